When a line fails to schedule, the page opens the comments column to explain why, but always at a fixed width of 100, however long the reason is. Longer reasons are cut off, so the user has to drag the column wider to learn what went wrong.

When the comments column appears, it should be wide enough for the longest reason in the table, within a sensible upper limit and without squeezing the two columns that give up the space. Short reasons should look as they do now, and a column that is already open should keep its width.

The comments column starts out narrower than 5 pixels, which this code treats as hidden. Once a failed row has raised isFailure, showOrHideComponents opens the column by setting it to 100 and then takes half of that from column 4 and half from column 10. The 100 is a literal, and nothing in the method looks at what the cells contain. A failure reason is a sentence that comes from a description, so its length varies, and anything that needs more than about 100 pixels is clipped at the moment the user most wants to read it.

The need is therefore for a width that follows the text. The surrounding arrangement is sound and I want to keep it: the column opens only when there is a failure, only when it is still narrow, and only when the extended control is not hidden. The two subtractions read the width of column 11 back after it has been set, so they follow whatever number I put there. That lets me replace just the literal with a calculated value and leave the balancing lines alone.

For the measurement I considered calling pack on the column, which is shorter. It resizes the column as a side effect, though, so I would then have to read the result, clamp it and set the width a second time, and the user could see the column jump. It also takes the header into account. Measuring the cell texts with a GC made on the table gives me a number before anything moves. The GC is an operating system resource, so it has to be disposed in a finally block.

Text extent alone is not enough, because a cell draws margins around its text. I add 20 pixels for that. The result then needs a ceiling, since one very long sentence could otherwise swallow the table; 300 seems a fair upper limit, three times the present width. The floor stays at 100, so a short reason gives exactly the layout there is today.

The other limit comes from the donors. Today each gives up 50 without any check, which is modest, but half of 300 is 150, and that could crush a narrow column. I let the part above 100 grow only while columns 4 and 10 both keep at least 120. That figure is deliberately generous, because the icon columns use the same two as partners when they open, and probably take some more width from them afterwards. When there is no spare room the answer falls back to 100, even if a donor then drops below 120, because that is what already happens now.

Some numbers make this concrete. Suppose column 4 is 300 wide, column 10 is 280, and the longest reason measures 220. Under the present lines the comments column becomes 100, the others become 250 and 230, and more than half of the sentence is hidden. With the calculated width, 220 plus 20 is 240, half is 120, the smaller donor has 160 to spare, and the column opens at 240 with the others at 180 and 160. A reason of 60 pixels asks for 80, is lifted to 100, and leaves 250 and 230 exactly as before.

The limits show up in two more cases. With the same columns and a reason of 400, the request is capped at 300, leaving 150 and 130. If column 4 were only 130 wide, it would have 10 to spare, which allows a width of 20, so the floor takes over and the column gets 100. I also round the half upwards and return twice that, so the width is always even. Otherwise the integer division in the subtractions would lose a pixel and the table would grow by one.

The timing matters a little. The behavior class calls showOrHideComponents, and the flags it depends on already require the rows to have been drawn, so the item texts should be filled in by then. That relies on the platform's table binding storing each cell's text in its TableItem, which is probably so but still worth checking on the running page. If the texts turned out to be empty, the measurement would be 0 and the column would simply open at 100, so the fallback is harmless.

I am leaving the below-5 condition as it stands. The width is chosen when the column opens; a later call finds it already wide and does not touch it, so a width the user has dragged by hand survives. The cost is that a longer reason arriving after the column is open does not widen it further. Growing it again would mean telling our own width apart from the user's, which is more state than this deserves.

A test should pin down the clamping: a short text gives 100, a long one with roomy donors gives the measured width plus 20 rounded up to even, a very long one stops at 300, and a narrow donor brings it back to 100. It should also check that the sum of the three widths shrinks only by whatever column 11 measured before opening, and that a second call changes none of the three. Since font metrics differ between platforms, expected values should be derived from a GC on the same table instead of written in as pixels.

@@ -40,15 +40,32 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.w3c.dom.Element;
 
 public class YCDScheduleAndReleasePageHelper {
+
+	/**
+	 * Smallest and largest width the comments column may get when it is shown.
+	 */
+	private static final int							COMMENTS_MIN_WIDTH = 100;
+	private static final int							COMMENTS_MAX_WIDTH = 300;
+	/**
+	 * Added to the measured text to leave room for the cell margins.
+	 */
+	private static final int							COMMENTS_TEXT_PADDING = 20;
+	/**
+	 * Columns 4 and 10 keep at least this width when the comments column grows beyond its minimum.
+	 * It is generous because the icon columns use the same two columns as partners.
+	 */
+	private static final int							NARROWED_COLUMN_MIN_WIDTH = 120;
 
 	private Object										input;
 	private YCDScheduleAndReleasePage					parent;
@@ -260,7 +277,8 @@
 
 	/**
 	 * Call this after the table has been drawn, because the flags it reads are set while rows
-	 * render. A column narrower than 5 pixels is treated as hidden.
+	 * render. A column narrower than 5 pixels is treated as hidden. The comments column is sized
+	 * to its text only at the moment it is shown; later calls leave its width alone.
 	 */
 	public void showOrHideComponents() {
 		Table table = (Table) behavior.getControl("itemOrderStatus");
@@ -268,11 +286,12 @@
 		YRCTableBindingData bindingData = (YRCTableBindingData) table.getData("YRCTableBindingDefination");
 		YRCTblClmBindingData[] tblClmBinding = bindingData.getTblClmBindings();
 
-		// When shown, the comments column gets a width of 100 and half of that is taken from each
-		// of columns 4 and 10, for example column 4 goes from 200 to 150.
+		// When shown, the comments column gets a width that suits its longest text and half of that
+		// is taken from each of columns 4 and 10, for example a width of 240 takes column 4 from
+		// 300 to 180.
 		if (isFailure && tblOrderLinesColumns[11].getWidth() < 5
 			&& !behavior.isExtendedControlHidden(tblClmBinding[11].getName())) {
-			tblOrderLinesColumns[11].setWidth(100);
+			tblOrderLinesColumns[11].setWidth(getCommentsColumnWidth(table, tblOrderLinesColumns));
 			tblOrderLinesColumns[4].setWidth(tblOrderLinesColumns[4].getWidth()
 				- (tblOrderLinesColumns[11].getWidth() / 2));
 			tblOrderLinesColumns[10].setWidth(tblOrderLinesColumns[10].getWidth()
@@ -299,6 +318,29 @@
 		} else if (!hasOrderLineHold) {
 			behavior.hideTableClm(table, 3, 4, false);
 		}
+	}
+
+	/**
+	 * Measures the texts in column 11 and returns the width that fits the longest one. The result
+	 * is always even, so that columns 4 and 10 can give up exactly half each, and it lies between
+	 * COMMENTS_MIN_WIDTH and COMMENTS_MAX_WIDTH. It exceeds the minimum only as far as both of
+	 * those columns keep NARROWED_COLUMN_MIN_WIDTH.
+	 */
+	private int getCommentsColumnWidth(Table table, TableColumn[] columns) {
+		int textWidth = 0;
+		GC gc = new GC(table);
+		try {
+			TableItem[] items = table.getItems();
+			for (int i = 0; i < items.length; i++) {
+				textWidth = Math.max(textWidth, gc.textExtent(items[i].getText(11)).x);
+			}
+		} finally {
+			gc.dispose();
+		}
+		int halfWidth = (Math.min(textWidth + COMMENTS_TEXT_PADDING, COMMENTS_MAX_WIDTH) + 1) / 2;
+		int spareWidth = Math.min(columns[4].getWidth(), columns[10].getWidth())
+			- NARROWED_COLUMN_MIN_WIDTH;
+		return Math.max(2 * Math.min(halfWidth, spareWidth), COMMENTS_MIN_WIDTH);
 	}
 
 	/**
